The inline comment bar accepts comments that have no content. Pressing the enter key on an empty field still posts a comment, and a field holding only spaces or line breaks both lights up the send button and goes out as a blank comment. Such a comment says nothing and only clutters the post.

A comment with no visible text should never be sent, whichever way the user submits it. The bar should stay open so the user can keep typing, and the send button should look and act as available only when there is something to send. Real comments must go out exactly as typed.

The only condition in `CommentKeyboardEnterActionRunnable.run` is that the `EditText` and its text are not null. An empty field passes that check, because its text is an empty `Editable` and not null. So `run` converts it to a string, hands it to `FeedManager.postComment`, calls `refreshPublication`, hides the keyboard and sets `commentLayout` to `GONE`. The user sees the bar close as if a comment had been sent, and an empty string has been passed on as one.

The send button hides part of this, since `showCommentView` disables it on each opening. But the enter key runs the same runnable, and nothing ties that path to the button's state. Unless `KeyboardManager.setEnterAction` filters empty text, which I think is unlikely, enter on an untouched field reaches `postComment`. Even if it did filter, the runnable should not depend on its callers for this rule.

The button has its own gap. It is driven by `TextLengthWatcher`, whose callbacks are about the first character being added and the last one being removed. Length is the wrong measure here: a single space counts as a first character, so the button gets the `steve_red` tint and becomes enabled. A fix in the runnable alone would leave a button that looks active and does nothing when tapped, so both places have to apply the same rule.

The rule I want is that the text must contain at least one non-whitespace character. Kotlin's `isBlank` says exactly that, and it covers the empty string, spaces, tabs and line breaks together. In `run` I read the text into a nullable string and return early if it is null or blank. The existing null tolerance therefore stays, and the sending steps follow without an extra level of nesting. I use an explicit null comparison before `isBlank` because the smart cast to a non-null string then works in any Kotlin version.

For the button I considered keeping `TextLengthWatcher` and checking for blankness inside its two callbacks. That does not work. If the user types a space and then a letter, the first-character callback has already been used up by the space, so nothing would enable the button when the letter arrives. The state has to be recomputed after every change, which a plain Android `TextWatcher` allows through `afterTextChanged`. I also prefer not to alter `TextLengthWatcher` itself, because it lives in another package and probably has other users that want plain length semantics.

The tint and the enabled flag move into one private function, `updateCommentSendButton`, which takes the current text and sets both from a single boolean. The watcher calls it after each change, and `showCommentView` calls it once with an empty string on opening, in place of setting `isEnabled` directly. That way the two properties cannot disagree. The watcher field only needs its type widened to `TextWatcher?`, and the order of removing the old watcher, creating a new one and adding it stays as it is.

Take a field holding three spaces. Today `run` passes those three spaces to `postComment` and closes the bar. Afterwards `isBlank` is true, `run` returns at once, and neither `postComment` nor `refreshPublication` is called. For "Nice " with a trailing space, both versions send "Nice " unchanged. I deliberately do not trim, because altering what people type is a separate decision and the server may already normalise it.

The button can be followed the same way. With the input " " it is tinted and enabled today, and with the new rule it stays plain and disabled. Adding a letter to make " a" enables it. Deleting the letter again leaves " ", where the present watcher keeps the button active because a character remains, while the new one disables it. Pasting a whole sentence into the empty field enables it in one step, because only the resulting text matters.

On a blank submission I leave the keyboard and the bar alone and show no message. The user has not finished typing, and the untinted button already indicates that nothing can be sent. One thing still has to be checked: if `setEnterAction` closes the keyboard by itself after running the action, the bar may close through the keyboard height handling. The comment would still not be sent, so the main guarantee holds either way.

Tests should pin down that `run` posts nothing and leaves `commentLayout` visible for an empty string, for spaces and for a lone line break. They should also check that a comment with surrounding spaces reaches `postComment` unmodified. For the button, the sequence " ", " a", " " should give disabled, enabled, disabled, with the tint following each step. Opening the bar a second time after typing a draft should start with a disabled, untinted button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +31,6 @@
 import com.quarera.android.feed.ui.adapters.CommentRequestedListener
 import com.quarera.android.feed.ui.adapters.FeedPostsAdapter
 import com.quarera.android.feed.ui.adapters.ShareArticleListener
-import com.quarera.android.steve.TextLengthWatcher
 import com.quarera.android.tools.ToastManager
 import com.quarera.android.tools.keyboard.KeyboardHeightObserver
 import com.quarera.android.tools.keyboard.KeyboardHeightProvider
@@ -56,24 +57,28 @@
      * Kept so the previous watcher can be removed before a new one is added, so repeated openings
      * of the comment bar do not stack watchers on the same EditText.
      */
-    private var commentTextWatcher: TextLengthWatcher? = null
+    private var commentTextWatcher: TextWatcher? = null
 
     /**
      * Holds the publication the bar was last opened for, because showCommentView builds a new
-     * runnable on each opening. If the EditText or its text is null, run does nothing.
+     * runnable on each opening. If the EditText or its text is null, or the text is blank, run
+     * does nothing and the bar stays open.
      */
     inner class CommentKeyboardEnterActionRunnable constructor(private val userInputEditText: EditText?,
                                                                private val feedPublication: FeedPublication) : Runnable {
         override fun run() {
-            if (userInputEditText != null && userInputEditText.text != null) {
-                val mCommentText = userInputEditText.text.toString()
-                FeedManager.postComment(getLogName(), feedPublication, mCommentText)
-                // In this class refreshPublication is empty, so only a subclass override redraws
-                // the post.
-                refreshPublication(feedPublication)
-                KeyboardManager.hideKeyboard(this@AbstractFeedActivity)
-                findViewById<View>(R.id.commentLayout).visibility = View.GONE
-            }
+            val commentText = userInputEditText?.text?.toString()
+            // The enter key gets here whatever the state of the send button, so blank text has to
+            // be rejected here as well.
+            if (commentText == null || commentText.isBlank()) {
+                return
+            }
+            FeedManager.postComment(getLogName(), feedPublication, commentText)
+            // In this class refreshPublication is empty, so only a subclass override redraws
+            // the post.
+            refreshPublication(feedPublication)
+            KeyboardManager.hideKeyboard(this@AbstractFeedActivity)
+            findViewById<View>(R.id.commentLayout).visibility = View.GONE
         }
     }
 
@@ -175,32 +180,44 @@
         findViewById<EditText>(R.id.commentEditText).setText("")
         findViewById<EditText>(R.id.commentEditText).requestFocus()
         KeyboardManager.showKeyboard(findViewById<EditText>(R.id.commentEditText))
-        // Starts disabled because the field is empty; the watcher below enables it on the first
-        // character and disables it again when the last one is removed.
-        findViewById<ImageView>(R.id.commentSendButton).isEnabled = false
+        // Starts disabled because the field is empty; the watcher below updates it after every
+        // change of the text.
+        updateCommentSendButton("")
 
         val keyboardGoAction = CommentKeyboardEnterActionRunnable(findViewById<EditText>(R.id.commentEditText), publication)
         findViewById<ImageView>(R.id.commentSendButton).setOnClickListener { keyboardGoAction.run() }
         findViewById<EditText>(R.id.commentEditText).removeTextChangedListener(commentTextWatcher)
-        commentTextWatcher = TextLengthWatcher(object : TextLengthWatcher.Listener {
-            override fun OnFirstCharAdded() {
-                // The red tint marks the button as active; clearColorFilter restores its default
-                // look.
-                findViewById<ImageView>(R.id.commentSendButton).setColorFilter(ContextCompat.getColor(this@AbstractFeedActivity,
-                        R.color.steve_red))
-                findViewById<ImageView>(R.id.commentSendButton).isEnabled = true
-            }
-
-            override fun onLastCharRemoved() {
-                findViewById<ImageView>(R.id.commentSendButton).clearColorFilter()
-                findViewById<ImageView>(R.id.commentSendButton).isEnabled = false
-            }
-        })
+        commentTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentSendButton(s)
+            }
+        }
         findViewById<EditText>(R.id.commentEditText).addTextChangedListener(commentTextWatcher)
 
         // The enter key runs the same runnable as the send button, so both paths post, refresh and
         // hide in the same way.
         KeyboardManager.setEnterAction(findViewById<EditText>(R.id.commentEditText), keyboardGoAction, true)
+    }
+
+    /**
+     * Enables and tints the send button only if the text holds something other than whitespace.
+     */
+    private fun updateCommentSendButton(text: CharSequence?) {
+        val commentSendButton = findViewById<ImageView>(R.id.commentSendButton)
+        val canSend = text != null && text.isNotBlank()
+        if (canSend) {
+            // The red tint marks the button as active; clearColorFilter restores its default look.
+            commentSendButton.setColorFilter(ContextCompat.getColor(this, R.color.steve_red))
+        } else {
+            commentSendButton.clearColorFilter()
+        }
+        commentSendButton.isEnabled = canSend
     }
 
     fun hideCommentView() {
